ColorSelector only looks right at one fixed geometry. The colour fill always has the same diameter, so a screen cannot show a compact or a large swatch. The ring width can be set by callers, but the space around the fill ignores it, so a thick ring loses its gap and disappears partly under the fill. Callers should be able to choose the fill's diameter, and the ring should appear at its full width with the same clear gap at any size. Default swatches must look as they do now. With other ring widths, the space the component takes may change.

The present geometry is three separate literals that happen to agree. The Column is fixed at 80dp, the Button gets a 58dp box, and 4dp of padding inside that box leaves a 50dp surface for the colour. The comment in the drawBehind block works the numbers through for a 2dp stroke: a radius of 28dp, a ring from 27 to 29dp, and a 2dp gap to the fill. Nothing in the code ties those numbers together, so the comment is the only place where the relation exists.

The radius already depends on borderWidth, since it is `(size.width - borderWidth.toPx()) / 2`. That keeps the outer edge of the ring on the 58dp bounds whatever the stroke is. The padding does not depend on borderWidth, so all extra stroke width grows inwards, towards a fill that does not move.

With a borderWidth of 6dp, the radius is (58 - 6) / 2 = 26dp, so the ring covers 23 to 29dp from the centre. The fill has a radius of 25dp and is painted over whatever drawBehind draws. The inner 2dp of the ring are therefore hidden, the gap is gone, and the user sees a 4dp band touching the colour. In fact no stroke can show more than 4dp, because the visible band always lies between 25 and 29dp. If backgroundColor is translucent, the hidden part even shines through the fill.

The second limit is the size itself. A caller cannot get a smaller or larger swatch through `modifier`, because that modifier only reaches the Column. Giving it 120dp makes the outer cell bigger, while the Button inside keeps its 58dp box. Both limits have the same cause, so I want to solve them together by deriving the layout from the fill diameter and the stroke width.

I start from the fill, since that is what a caller thinks of as the swatch. A new `swatchSize` parameter holds its diameter and defaults to 50dp, which is exactly what 58dp minus twice 4dp leaves today. From it I compute `ringInset`, the gap plus the stroke, and `ringDiameter`, the fill plus that inset on both sides. The Button box takes `ringDiameter` and its padding takes `ringInset`, so the two can no longer drift apart. The radius formula stays valid, because it only needs the width of the box.

For the same 6dp stroke and the default fill, `ringInset` becomes 8dp and `ringDiameter` 66dp. The radius is then 30dp and the ring spans 27 to 33dp, so all 6dp are visible and the inner edge is 2dp away from the 25dp fill radius. For a 2dp stroke the inset is 4dp and the diameter 58dp, which are the present literals, so the default drawing does not change.

One alternative is to keep the 58dp box and only let the padding follow the stroke. That would restore the gap, but a 6dp ring would shrink the fill to 42dp, and two pickers with different ring widths would show different amounts of colour. Clamping borderWidth to what fits would silently ignore what the caller asked for. Scaling the whole component with a graphics transform would also scale the stroke and the label, and the layout would still reserve the old space. Growing outwards avoids all of these problems.

The outer cell has to follow as well, otherwise a large swatch would push its label out of an 80dp Column. Today the label gets what is left below the Button, which is 80 - 58 = 22dp. I keep that amount as `LabelHeight` and make the cell height `ringDiameter + LabelHeight`. The width needs a different rule, because a colour name does not get shorter when the swatch does. I therefore keep 80dp as a minimum in `MinCellWidth` and let the cell grow only when the ring is wider than that.

Some values show how this behaves. A 24dp fill with a 2dp stroke gives a 32dp ring in a cell 80dp wide and 54dp high. A 96dp fill gives a 104dp ring in a cell 104dp wide and 126dp high. The default gives 80dp by 80dp, as now. A default fill with a 6dp stroke now takes 88dp in height instead of 80dp, and with a 1dp stroke it takes 78dp. A thin 1dp ring also moves 1dp closer to the fill, because its gap is 3dp today and becomes 2dp. These are the shifts that existing callers with their own ring width would notice, and they follow directly from a constant gap.

The caller's modifier still comes before the size on the Column, so a caller who fixes the outer size keeps that power. The consequence is that a large swatch inside a cell forced to a small size is still squeezed, and such a caller has to relax its own constraint. For very small fills, the Material Button probably extends the touch area beyond the drawn circle, but that should be checked on a device before anyone uses sizes well below the default. A borderWidth of zero needs no special case: the inset is then just the 2dp gap.

For compatibility I place `swatchSize` directly before `onSelected`. Calls with named arguments or a trailing lambda keep compiling, and arguments passed by position before it keep their meaning. Only a call that passes every argument by position, including the callback, would break, and that is unlikely for a composable with this many defaults. The selected flag, the test tags and the value reported on a tap are not part of this work.

The existing preview shows one unselected swatch, so it cannot reveal a wrong ring. I add two previews with selected swatches, one row with different fill sizes and one row with different stroke widths, each labelled with its value. Side by side, an uneven gap or a clipped ring is easy to spot. The file comment also gets a sentence on how the sizes relate, and the comment at the circle has to explain the radius in general terms instead of for one stroke width.

A UI test should first pin the default: the node tagged `ColorSelector` is 80dp by 80dp, and the label starts 58dp below its top. A second case with a 6dp stroke should expect a height of 88dp, with the label starting at 66dp. A third with a 96dp fill should expect a width of 104dp, which covers the branch where the ring outgrows the minimum. To protect the gap itself, a screenshot check could sample a point 26dp from the centre with a 6dp stroke. Today that point shows the ring colour, and afterwards it should show the background.

@@ -3,11 +3,16 @@
  * owns the selection: a tap only reports the toggled value through onSelected, and the look
  * follows the selected flag passed back in. When selected, a ring is stroked around the swatch and
  * the label turns bold. Ring and label colours animate between the two states.
+ *
+ * The caller may choose the diameter of the colour fill and the width of the ring. The ring lies
+ * outside the fill at a constant gap, and the space taken by the component follows from both.
  */
 package com.garrelor.android.designsystem.compose.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +36,15 @@
 import com.garrelor.android.designsystem.compose.theme.primary
 import com.garrelor.android.designsystem.compose.theme.primaryDark
 
+// Clear space between the colour fill and the inner edge of the ring.
+private val RingGap = 2.dp
+
+// Room for the label below the ring.
+private val LabelHeight = 22.dp
+
+// A small swatch still leaves this much width for its name.
+private val MinCellWidth = 80.dp
+
 @Composable
 fun ColorSelector(
     modifier: Modifier = Modifier,
@@ -42,6 +56,7 @@
     selectedLabelColor: Color = selectedIndicatorColor,
     testTag: String? = "ColorSelector",
     unselectedLabelColor: Color = primaryDark,
+    swatchSize: Dp = 50.dp,
     onSelected: (Boolean) -> Unit
 ) {
     // The unselected target is Transparent, so the ring fades out instead of vanishing at once.
@@ -55,10 +70,18 @@
         targetValue = if (selected) selectedLabelColor else unselectedLabelColor
     )
 
+    // swatchSize is the diameter of the fill alone. The gap and the ring are added around it, so a
+    // wider ring makes the component grow and never covers the gap or the fill.
+    val ringInset = RingGap + borderWidth
+    val ringDiameter = swatchSize + ringInset * 2
+
     // toString() turns a null testTag into the tag "null", and the text tag becomes "null_text".
     Column(
         modifier = modifier
-            .size(80.dp)
+            .size(
+                width = maxOf(MinCellWidth, ringDiameter),
+                height = ringDiameter + LabelHeight
+            )
             .testTag(testTag.toString()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,11 +92,11 @@
                 onSelected.invoke(!selected)
             },
             modifier = Modifier
-                .size(58.dp)
+                .size(ringDiameter)
                 .drawBehind {
-                    // drawBehind comes before padding, so it sees the full 58dp. A radius of 28dp
-                    // with a 2dp stroke spans 27 to 29dp. The padded 50dp surface leaves a 2dp gap
-                    // inside the ring.
+                    // drawBehind comes before padding, so it sees the full ringDiameter. The radius
+                    // ends in the middle of the stroke, which puts the outer edge of the ring
+                    // exactly on the bounds.
                     drawCircle(
                         color = indicatorColor,
                         radius = (size.width - borderWidth.toPx()) / 2,
@@ -83,7 +106,8 @@
                     )
                 }
                 .padding(
-                    all = 4.dp,
+                    // Leaves a surface of swatchSize, with RingGap between it and the ring.
+                    all = ringInset,
                 ),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
@@ -121,3 +145,41 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun PreviewColorSelectorSwatchSizes() {
+    Free2MoveTheme {
+        // The gap and the ring stay the same while the fill grows.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(24.dp, 50.dp, 96.dp).forEach { swatchSize ->
+                ColorSelector(
+                    selected = true,
+                    backgroundColor = Color.Red,
+                    colorName = "${swatchSize.value.toInt()} dp",
+                    swatchSize = swatchSize,
+                    onSelected = {}
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewColorSelectorBorderWidths() {
+    Free2MoveTheme {
+        // The fill and the gap stay the same while the ring gets wider.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1.dp, 2.dp, 6.dp).forEach { borderWidth ->
+                ColorSelector(
+                    selected = true,
+                    backgroundColor = Color.Red,
+                    colorName = "${borderWidth.value.toInt()} dp",
+                    borderWidth = borderWidth,
+                    onSelected = {}
+                )
+            }
+        }
+    }
+}
